The settings title list can only display rows. Nothing happens when a row is tapped, and a screen using this adapter has no way to learn which entry the user picked. That makes the list a dead end wherever the entries should lead somewhere, such as opening details for a listed provider.

Callers should be able to optionally supply a callback that receives the tapped row's item and its current position. Existing callers that pass only the list must keep exactly today's behaviour, with no click handling added to their rows.

Today the adapter takes a list, inflates one row layout per holder, and in onBindViewHolder writes String.valueOf of the item into the title view and hides the divider on the last row. TitleViewHolder keeps three references: rootView, titleView and divider. Only titleView and divider are ever read. rootView is stored and never used. No listener is attached anywhere, so a row is purely visual. The settings screen builds the adapter from a list of providers and gets back a list the user can read but not act on. That is the gap. The adapter is the only place that knows which item a row stands for, so it is the natural place to report taps.

I want an optional callback. I will add a small nested interface with one method that receives the item as an Object and its position. Because the list is raw and rendered through String.valueOf, any item type can appear, and Object is the honest parameter type. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The settings screen's call keeps compiling and keeps getting rows with no click handling at all.

The main design choice is where to attach the click handler. The obvious spot is onBindViewHolder, because it already has the position in hand. That position is a snapshot, though. If the list is later changed with notifyItemMoved or notifyItemInserted, RecyclerView can shift a holder without rebinding it, and a lambda that captured the bind-time position would report the wrong item. Binding would also allocate a new listener every time a row scrolls in. Instead I attach the handler once in onCreateViewHolder, on the holder's rootView, which finally gives that stored field a job. At click time I read holder.getAdapterPosition(). That call exists in every RecyclerView version and reflects pending adapter changes. If it returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so the tap is ignored rather than indexing into the list with -1.

When no listener is given, I deliberately set nothing. I do not call setOnClickListener(null) or setClickable(false) either. The row layout may carry its own clickable or focusable attributes, and touching them would change behaviour for callers who never asked for clicks. The listener field is final, so one null check in onCreateViewHolder decides this for the adapter's whole life.

Here is an example. The adapter holds three providers and the user taps the middle row. Under the current code nothing happens, because no view in the row has a click listener set by this adapter. Under the new code, with a listener supplied, the listener receives items.get(1) and 1. Now suppose the first item is removed and notifyItemRemoved(0) is called, and the user taps the same row before a rebind. getAdapterPosition() already reports 0, so the listener gets the item that row shows, at its new index. A bind-time capture would have reported 1, which is now the next item. If the tapped row is the one being removed, the position is NO_POSITION and the listener is not called.

Other pieces need updating. The file's header comment describes the adapter as display-only in effect, so I add a sentence saying that a caller may pass a listener that is told the item and position of a tapped row, and that rows without one get no click handling. The comment in onBindViewHolder about the cast and the divider stays true. The interface goes at the end of the class, next to TitleViewHolder, so the public surface reads together. No new imports are needed: View, RecyclerView and the lambda syntax are already available. Since the holder is a local variable that is effectively final, the lambda can read it.

A test should pin down four things. Tapping a bound row calls the listener exactly once with the item and position shown. An adapter built with the one-argument constructor leaves the row root without an adapter-installed click listener, with hasOnClickListeners false unless the layout itself sets one. After a move or insert without rebinding, a tap reports the item's current position. A tap on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -3,6 +3,8 @@
  * last. Each row's text is String.valueOf of its item, so any object type can be listed. The
  * adapter keeps the caller's list by reference. It has only one view type, and every holder it
  * creates is a TitleViewHolder, which finds the title and divider views once when it is created.
+ * A caller may also pass a listener that is told the item and current position of a tapped row;
+ * without one, the adapter attaches no click handling to its rows.
  */
 package app.dialog;
 
@@ -22,10 +24,16 @@
 public final class SettingsTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List items;
+    private final OnTitleClickListener clickListener;
 
     public SettingsTitleAdapter(List aboutTypeHolderList) {
+        this(aboutTypeHolderList, null);
+    }
+
+    public SettingsTitleAdapter(List aboutTypeHolderList, OnTitleClickListener clickListener) {
         Intrinsics.checkNotNullParameter(aboutTypeHolderList, "aboutTypeHolderList");
         items = aboutTypeHolderList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -54,7 +62,18 @@
         View customView = inflater.inflate(R.layout.item_title_settings, parent, false);
 
         Intrinsics.checkNotNull(customView);
-        return new TitleViewHolder(customView);
+        TitleViewHolder holder = new TitleViewHolder(customView);
+        if (clickListener != null) {
+            holder.rootView.setOnClickListener(v -> {
+                // The position is read at click time, so a row moved since its last bind still
+                // reports the item it shows now; a row being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onTitleClick(items.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +96,11 @@
             this.divider = divider;
         }
     }
+
+    /**
+     * Told when a title row is tapped, with the item the row shows and its current position.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(Object item, int position);
+    }
 }
